The sign-in form submits without checking what was typed. Log in and password reset send a request even when the email is blank, and sign up with a blank field does nothing, without telling the user why. An email with a stray space around it is sent as typed.

Each of the three actions should show a status message at once when required input is missing, and start, send and track no submission. Whitespace around the email should be dropped wherever it is submitted, confirmed or reported, and the form should show the cleaned email. Passwords must stay exactly as typed.

The form has three actions that take typed input, and each treats bad input differently. Log in tracks SignupLoginSubmittedEvent and calls signIn with state.email and state.password without looking at either. Sign up requires both fields to pass isNotBlank. Password reset hands state.email straight to fetchResult.

The sign-up check is the only one, and it is silent. Its own comment says that a blank email or password falls through and returns the state unchanged, so the user presses the button and nothing happens. Log in and reset have the opposite fault: they set a loading flag and spend a network call on a request that cannot succeed.

Whitespace is the second half of the same gap. The isNotBlank test ignores spaces around the email when it judges it, but the untrimmed value stays in the state and goes onward. Keyboards that complete words often leave a space behind, so an email that looks right on screen can differ from the one the account has.

Take log in with the email "  " and the password "pw1". Today the submitted event is tracked, signIn("  ", "pw1") runs on the IO dispatcher, and the returned state has isLoadingAuth set to true. With the check in place, the trimmed email is empty, so the state comes back with only statusMessage changed; no event is tracked and no coroutine is launched.

Take password reset with the email "abc ", ending in one space. Today fetchResult receives "abc " and the success toast is formatted with "abc ". Afterwards both receive "abc", and the returned state holds "abc" as its email together with isLoadingPasswordReset = true. I do not judge whether "abc" is a well-formed address; that stays with the service, because a local pattern could refuse addresses that the service accepts.

I put the trimming in one small function, submittedEmail, because four actions need the same value: log in, sign up, reset and the step that fills confirmationEmail. Kotlin's trim and isBlank use the same definition of whitespace, so testing the trimmed email with isEmpty refuses exactly the emails that isNotBlank refuses in sign up today.

The cleaned email also has to go back into the returned state. For sign up this is essential: that branch only sets flags and makes no hCaptcha call, so the step that creates the account runs later and probably reads the email from the state. If I trimmed only a local value there, the stray space would still reach that step. Doing the same for log in and reset means the form shows the value that was submitted.

The confirmation step reads the state at a later moment than the click. If the field can still be edited while sign-in is running, state.email may have gained a space again by then. So I trim there too instead of relying on the earlier write. In that case I leave the email field itself alone and clean only confirmationEmail.

Passwords need more care. A space can be a legitimate part of a password, so it is never trimmed. Sign up keeps its present rule and refuses a password that is only whitespace. Log in refuses only an empty one: an account may have been created elsewhere under other rules, and such a user must still reach the auth service. That is why the two conditions differ, isEmpty in one and isBlank in the other, and a comment has to say so or someone will make them uniform.

For the feedback I prefer statusMessage to a toast. The reset result is shown through toastService from inside the coroutine, but a refusal is known before any coroutine exists and can be returned as part of the state. The text comes from R.string.sign_in_invalid, which needs no new resource. Its wording is probably about invalid credentials, so it still has to be checked that it reads well for sign up and reset; a dedicated text can replace it in one place.

The refusal must change statusMessage and nothing else. A reset click could arrive while a sign-in is still loading, and clearing isLoadingAuth at that point would make the form look idle while a request is running. In the reset branch the new check comes after the early return for a reset that is already loading, so a repeat click during a reset still gets the same state back, even if the field has been emptied since.

One visible consequence is that a refusal message stays in the state after the user fills in the field and submits again, since the successful copies do not touch statusMessage. Log in already behaves that way with whatever message was there before the click. I leave it so, because I would have to guess which value the screen treats as no message. Another consequence is that SignupLoginSubmittedEvent no longer counts blank log-in attempts, which matches how sign up already treats SignupSubmittedEvent.

Tests should pin down the refusals first. For log in, a blank email and an empty password should each yield the message, with no event, no signIn call and isLoadingAuth unchanged. A password of three spaces should reach signIn unchanged in log in and be refused in sign up. For reset, a blank email should leave isLoadingPasswordReset false and never call fetchResult.

A second group should cover the cleaned email: " abc " should arrive as "abc" in signIn, in fetchResult, in the success toast, in confirmationEmail and in the state that each of the three actions returns. An input with no surrounding whitespace should give the same calls and the same state as today. The opening comment of the file also needs to change, because it says that the returned state reflects only the loading flags, and that stops being true.

@@ -4,7 +4,12 @@
  * index handles a password-reset click. The state cases return copies rather than mutating the
  * input, and they start network work as coroutines on the view model's IO dispatcher. Those
  * coroutines report back later through handleInitialAuthResult or queueStateUpdate, so the
- * returned state reflects only the immediate loading flags.
+ * returned state reflects only what is known at the click: the loading flags, the email without
+ * surrounding whitespace, or a status message when required input is missing.
+ *
+ * Required input is checked before anything is started. Log in and sign up need an email and a
+ * password, a password reset needs an email. The email is trimmed wherever it is submitted or
+ * shown, while the password is always used exactly as typed.
  */
 package app.coroutine.ui
 
@@ -80,14 +85,15 @@
                     isLoadingAuth = false
                 )
             }
-            // Unlike the message cases, this copies email into confirmationEmail and leaves
-            // isLoadingAuth and statusMessage as they are.
+            // Unlike the message cases, this copies the email, without surrounding whitespace, into
+            // confirmationEmail and leaves isLoadingAuth and statusMessage as they are.
             6 -> {
-                // Account not verified - keep the email for the confirmation step
+                // Account not verified - keep the email for the confirmation step. The field may
+                // have been edited since the click, so the email is trimmed here as well.
                 val state = input as SignInState
                 viewModel.logger.logInfo(viewModel.tag, "Account not verified - moving to confirmation")
                 state.copy(
-                    confirmationEmail = state.email
+                    confirmationEmail = submittedEmail(state)
                 )
             }
             7 -> {
@@ -112,14 +118,24 @@
                 // Handle different modes
                 when (state.mode) {
                     SignupMode.LOGIN -> {
+                        val email = submittedEmail(state)
+
+                        // Nothing is tracked or sent when a field is missing. A password made only
+                        // of spaces is left for the auth service to judge, because the account may
+                        // have been created under other rules than the registration below.
+                        if (email.isEmpty() || state.password.isEmpty()) {
+                            viewModel.logger.logInfo(viewModel.tag, "Login not submitted - missing input")
+                            return withMissingInputMessage(state)
+                        }
+
                         viewModel.analytics.track(SignupLoginSubmittedEvent)
 
-                        // The coroutine signs in with the email and password from this state
-                        // snapshot. The copy with isLoadingAuth = true is returned right away,
-                        // before sign-in finishes.
+                        // The coroutine signs in with the trimmed email and the password from this
+                        // state snapshot. The copy with isLoadingAuth = true is returned right
+                        // away, before sign-in finishes.
                         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                             // Attempt to sign in
-                            val result = viewModel.authService.get().signIn(state.email, state.password)
+                            val result = viewModel.authService.get().signIn(email, state.password)
                             viewModel.logger.logInfo(viewModel.tag, "result: $result")
 
                             // Only analytics differ by result: error results are tracked as login
@@ -146,22 +162,33 @@
 
                             viewModel.handleInitialAuthResult(result)
                         }
-                        return state.copy(isLoadingAuth = true)
+                        return state.copy(
+                            email = email,
+                            isLoadingAuth = true
+                        )
                     }
                     SignupMode.REGISTRATION -> {
-                        // With a blank email or password, registration falls through and returns
-                        // the state unchanged, so nothing is tracked and no loading starts.
-                        if (state.email.isNotBlank() && state.password.isNotBlank()) {
-                            viewModel.analytics.track(SignupSubmittedEvent)
-
-                            viewModel.logger.logInfo(viewModel.tag, "Starting hCaptcha process")
-
-                            // Only flags are set here; this method itself makes no hCaptcha call.
-                            return state.copy(
-                                isLoadingAuth = true, // Show loading during verification
-                                isHCaptchaInProgress = true
-                            )
-                        }
+                        val email = submittedEmail(state)
+
+                        // With a blank email or password, registration only shows a message, so
+                        // nothing is tracked and no loading starts. Unlike login, a password made
+                        // only of spaces is refused here.
+                        if (email.isEmpty() || state.password.isBlank()) {
+                            viewModel.logger.logInfo(viewModel.tag, "Registration not submitted - missing input")
+                            return withMissingInputMessage(state)
+                        }
+
+                        viewModel.analytics.track(SignupSubmittedEvent)
+
+                        viewModel.logger.logInfo(viewModel.tag, "Starting hCaptcha process")
+
+                        // Only the state is prepared here; this method itself makes no hCaptcha
+                        // call. The trimmed email goes into the state for the steps that follow.
+                        return state.copy(
+                            email = email,
+                            isLoadingAuth = true, // Show loading during verification
+                            isHCaptchaInProgress = true
+                        )
                     }
                     else -> {}
                 }
@@ -178,16 +205,24 @@
                 // Check if already loading
                 if (state.isLoadingPasswordReset) {
                     return state // Already loading, no change needed
+                }
+
+                // A reset needs only the email. Without one there is no account to reset, so the
+                // service is not called and no loading starts.
+                val email = submittedEmail(state)
+                if (email.isEmpty()) {
+                    viewModel.logger.logInfo(viewModel.tag, "Password reset not submitted - missing email")
+                    return withMissingInputMessage(state)
                 }
 
                 // Handle password reset
                 viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                     // Call password reset service
                     val passwordResetService = viewModel.passwordResetService.get()
-                    // The reset uses the email from this snapshot. Whatever the result, the
+                    // The reset uses the trimmed email from this snapshot. Whatever the result, the
                     // coroutine then queues an update that clears isLoadingPasswordReset on the
                     // state current at that time, not on this snapshot.
-                    val result = passwordResetService.fetchResult(state.email)
+                    val result = passwordResetService.fetchResult(email)
 
                     // Process the result
                     when (result) {
@@ -201,7 +236,7 @@
                         is TaskResult.Navigation -> {
                             // Handle success with formatted message
                             val successMessage = viewModel.stringProvider.get()
-                                .getFormattedString(R.string.password_reset_email_sent, state.email)
+                                .getFormattedString(R.string.password_reset_email_sent, email)
                             viewModel.toastService.get().showToast(successMessage, R.drawable.check_green, ToastDuration.SHORT)
                         }
                     }
@@ -213,8 +248,31 @@
                 }
 
                 // Set loading state to show we're processing the password reset
-                state.copy(isLoadingPasswordReset = true)
+                state.copy(
+                    email = email,
+                    isLoadingPasswordReset = true
+                )
             }
         }
     }
+
+    /**
+     * The email in the form in which it is submitted: without whitespace around it, which keyboards
+     * and pasted text often leave behind. A blank email becomes an empty string.
+     */
+    private fun submittedEmail(state: SignInState): String {
+        return state.email.trim()
+    }
+
+    /**
+     * The state to return when required input is missing. Only statusMessage changes: the loading
+     * flags stay as they are, because a refused password reset must not end the loading state of a
+     * sign-in that is still running.
+     */
+    private fun withMissingInputMessage(state: SignInState): SignInState {
+        val message = viewModel.stringProvider.get().getString(R.string.sign_in_invalid)
+        return state.copy(
+            statusMessage = message
+        )
+    }
 }
